The stock report list gives every figure in its last column the same look, so a distributor who is nearly out of an item is easy to miss among rows of healthy numbers. A screen should be able to give the list a limit and have figures at or below it stand out in red, whichever of the three figures the column is showing. The limit must be changeable or removable while the list is on display. Lists that never set one must look as they do today, and figures that are not numbers must stay unmarked.

The last column is filled by one call that picks the text from the type: sale in qty for 2, stock in hand for 3, and stock entered for anything else. That text goes straight into mStockEnteredHedder, and nothing looks at its value. With type 3, a row holding "3" and a row holding "40" get exactly the same treatment, so the reader has to compare the numbers by eye. The row code is the natural place to fix this, because it already knows which of the three figures is on show.

I want the limit to be an optional setting on the adaptor, not another constructor argument. StockReport creates the adaptor inline with the activity, the list and the type, and that call has to go on compiling and giving the same list. A setter leaves it alone, and it also covers changing the limit later, which a constructor argument cannot do. A screen that wants the marking keeps the adaptor in a variable and calls setLowLimit on it.

The limit is a double that starts as Double.NaN, meaning no marking. I prefer that to starting at zero, because zero is a perfectly sensible limit: it marks only items that have run out, plus any negative figures. Passing Double.NaN later switches the marking off again, so no second method is needed. The setter also calls notifyDataSetChanged, so rows already on screen are bound again with the new limit. As with any change to a list on display, it belongs on the main thread.

The figures are handed to setText, so they are text, probably plain strings from the pojo. Comparing means parsing, and parsing must never break a row that displays fine today. A null figure is therefore turned away before parsing, and a NumberFormatException simply means the row is not marked. Blank text and a dash both fall into that case, and so does "1,200" with its comma. I do not strip commas, since in some places a comma is the decimal mark and a wrong guess would mark the wrong rows. Whether the report data ever contains grouped numbers still has to be checked.

The part that is easy to get wrong is recycling. Row views are reused, and setText does not touch the colour, so a cell turned red for one row would stay red when its view serves another. The colour therefore has to be set in both directions on every bind. For the unmarked case I do not want to hard-code a normal colour, because the layout or theme decides it. I take getTextColors from the cell just after it is found in the freshly inflated row and keep the result in the holder. Keeping the whole ColorStateList instead of a single int preserves any pressed or selected colours the layout may define.

Take a limit of 5 and type 3. Today "3" and "40" are both just set as text. With the limit in place, "3" parses to 3.0, which is not above 5, so its cell turns red, while "40" gets the inflated colours. A figure of exactly "5" is marked too, because the comparison includes the limit. If the view that showed "3" is reused for "40", the holder's colours are put back.

Without a limit, the check returns false before any parsing, and the cell is given the colours it was inflated with, so the list looks the same. The text itself is chosen by the same conditions as before and is never altered by the marking. Only the last cell changes colour; the row's background stripe is left alone, as it helps the eye follow a wide row.

A test should pin down the boundary with figures just below, at and just above the limit, and should bind a marked row's view again for an unmarked one to see the colour return. It should also cover null, blank and worded figures, a limit of zero, Double.NaN after a real limit, and each of the three types, so that the comparison always follows the figure on show.

@@ -1,6 +1,7 @@
 package com.brivofen.velvirex.hierarchy.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 	Activity context;
 	ArrayList<StockReportPojo> detailList;
 	int type;
+	// NaN means that no limit is set
+	double lowLimit = Double.NaN;
 	
 	
 	/**
@@ -39,6 +42,33 @@
 		l_Inflater = LayoutInflater.from(context);
 		this.detailList = searchArrayList;
 		this.context = context;
+	}
+	
+	/**
+	 * Shows the last column in red on each row whose figure is at or below the limit. No row is
+	 * marked until a limit is set, and Double.NaN turns the marking off again.
+	 */
+	public void setLowLimit(double limit) 
+	{
+		this.lowLimit = limit;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isLow(CharSequence figure) 
+	{
+		if (Double.isNaN(lowLimit) || figure == null) 
+		{
+			return false;
+		}
+		try 
+		{
+			return Double.parseDouble(figure.toString().trim()) <= lowLimit;
+		} 
+		catch (NumberFormatException e) 
+		{
+			// Blank or worded figures cannot be compared, so they stay unmarked.
+			return false;
+		}
 	}
 	
 	@Override
@@ -100,6 +130,7 @@
     		holder.mItemHedder = (TextView) v.findViewById(R.id.item_hedder);
     		holder.mLeadPackHedder = (TextView) v.findViewById(R.id.lead_pack_hedder);
     		holder.mStockEnteredHedder = (TextView) v.findViewById(R.id.stock_enteren_hedder);
+    		holder.mFigureColors = holder.mStockEnteredHedder.getTextColors();
     		// Five columns take 10% of BillingConstant.mWidth, for example 108 px at 1080. They
     		// share one params object, and the height stays wrap-content.
     		LinearLayout.LayoutParams mHedderTextParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -133,13 +164,24 @@
 		holder.mItemCodeHedder.setText(detailList.get(pos).getItemCode());
 		holder.mItemHedder.setText(detailList.get(pos).getItem());
 		holder.mLeadPackHedder.setText(detailList.get(pos).getLeadPack());
-		holder.mStockEnteredHedder.setText(type == 2 ? detailList.get(pos).getSaleInQty() : type == 3 ? detailList.get(pos).getStockInHand() : detailList.get(pos).getStockEntered());
+		CharSequence figure = type == 2 ? detailList.get(pos).getSaleInQty() : type == 3 ? detailList.get(pos).getStockInHand() : detailList.get(pos).getStockEntered();
+		holder.mStockEnteredHedder.setText(figure);
+		// A recycled view may still be red from another row, so the colour is set either way.
+		if (isLow(figure)) 
+		{
+			holder.mStockEnteredHedder.setTextColor(Color.parseColor("#c62828"));
+		} else 
+		{
+			holder.mStockEnteredHedder.setTextColor(holder.mFigureColors);
+		}
 		
 		return v;
 	}
 	static class ViewHolder
 	{
 		LinearLayout mHedderLayout;
+		// Colours of the last column as inflated, put back on rows that are not marked
+		ColorStateList mFigureColors;
 		public TextView mStateHedder, mAreaHedder, mDistCodeHedder, mDistributorHedder, mItemCodeHedder, mItemHedder, mLeadPackHedder, mStockEnteredHedder;
 	}
 
